The medication search dropdown is often taller than its results. With the keyboard open and only a few matches, it takes far more room than those rows need, and with the keyboard closed a single match still gets a two-row popup. The dropdown should be only as tall as the rows it has to show, so it doesn't cover the form with blank space.

The height is wrong in two situations, and both come from not using the result count properly. With the keyboard closed, newHeight starts at itemHeight * 2 whatever actualNumberOfResults says. With the keyboard open, the count is used, but when the results do not exceed maxNumOfItems the formula doubles the count and adds a third of a row to each. That is about two and two thirds of the needed height. The case with more results than fit is already sensible: it takes exactly maxNumOfItems rows.

Take a row height of 90 and 500 of available space, so maxNumOfItems is 5. One result with the keyboard open gives 2 × (30 + 90) = 240 today, although one row needs 90. Three results give 720, which only the clamp mentioned in the comment holds back, while the rows need 270. With one row per result up to the number that fits, those become 90 and 270, and eight results still give 450. With the keyboard closed, one result goes from 180 to 90, and two or more stay at 180.

The smallest correct rule is a minimum of two counts multiplied by itemHeight, in both situations. I considered keeping the if/else and only dropping the doubling, but then both branches would be the same product with a different count, which minOf says directly. Reducing the padding factor instead of removing it would still leave blank space that grows with the number of results. I keep the limit of two rows without the keyboard, since that looks like a deliberate compact default and nothing here argues for a longer list.

An empty result list needs a look. The product is now 0 with the keyboard closed, where it used to be two rows. The existing maxOf against itemHeight lifts it to one row, just as it already does for zero results with the keyboard open, so the two states agree. It also still catches a maxNumOfItems of zero or below when there is hardly any space. I note the empty list in the comment there, because that line now matters in more cases. The comment above the keyboard check also has to change, as the dropdown no longer aims for the highest available height.

One risk is that the old factor was probably compensating for rows that end up taller than the measured one, for instance when a long name wraps. If so, the list should probably scroll, but that needs checking on a device with long names. It also has to be checked that the adapter's count is up to date when this runs. A test should pin down one result in both keyboard states, three results with room for five, more results than fit, and none at all, with available space large enough that no later limit hides the computed value.

@@ -67,12 +67,15 @@
         val actualNumberOfResults = activity.medSearchResultsAdapter.itemCount
         Timber.d("Inside updated $actualNumberOfResults")
 
-        // Without the keyboard the default is two rows, e.g. 2 × 90 = 180. The keyboard counts as
-        // open when its inset exceeds 15% of screenHeight, e.g. above 330 for 2200.
-        var newHeight = itemHeight * 2
+        // Without the keyboard the dropdown shows at most two rows, e.g. 2 × 90 = 180, and only
+        // one row for a single result. The keyboard counts as open when its inset exceeds 15% of
+        // screenHeight, e.g. above 330 for 2200.
+        val defaultNumOfItems = minOf(actualNumberOfResults, 2)
+        var newHeight = itemHeight * defaultNumOfItems
         Timber.d("Inside default - newHeight: $newHeight")
 
-        // If the keyboard is open then make dropdown height highest available height
+        // If the keyboard is open then make the dropdown as high as its results need, limited to
+        // the rows that fit in the available height
         if (imeBottom > screenHeight.times(0.15)) {
             // Calculate the actual position of the button's bottom edge
             val buttonPos = IntArray(2)
@@ -85,17 +88,15 @@
 
             // Calculate maximum number of items expected to display
             val maxNumOfItems = availableHeight / itemHeight
-            // With availableHeight 500 and itemHeight 90, maxNumOfItems is 5, so more than 5
-            // results give 450. Otherwise 3 results give 6 × (30 + 90) = 720, using integer
-            // division, and the clamp below limits it.
-            newHeight = if (actualNumberOfResults > maxNumOfItems) {
-                maxNumOfItems * itemHeight // make dropdown take as much space as possible
-            } else {
-                ((actualNumberOfResults + actualNumberOfResults) * ((itemHeight / 3) + itemHeight))
-            }
+            // One row per result, so no blank space is left under the last one. With
+            // availableHeight 500 and itemHeight 90, maxNumOfItems is 5, so 3 results give 270
+            // and more than 5 results give 450.
+            val numOfItemsToShow = minOf(actualNumberOfResults, maxNumOfItems)
+            newHeight = numOfItemsToShow * itemHeight
             Timber.d("Inside updated - newHeight: $newHeight")
         }
-        // Ensure newHeight is always at least one item high
+        // Ensure newHeight is always at least one item high, also when there are no results or
+        // not even one row fits
         newHeight = maxOf(newHeight, itemHeight)
 
         // Calculate the actual position of the button's bottom edge
